The record list shows player avatars and icons that it looks up when a row is bound. If the caller supplies a player or an icon after the rows are bound, those rows keep whatever the lookup returned at the time, such as a missing avatar or an empty icon image.

Callers should be able to supply players and icons late, or replace ones already supplied, and have the rows that show them update by themselves. Rows that do not show them should be left alone. Filling the player map and icon list directly must keep working as it does today, without any refresh.

The adapter draws each row from two lookups, userMap for players and iconList for icons, and the caller fills both. The header comment states the limitation openly: both should be filled before setNewData, because a row that is already bound keeps whatever the lookups returned at bind time. The cause is that getUserMap returns a plain HashMap and iconList is a plain ArrayList, so nothing tells the adapter that a new value has arrived.

The fragment that owns this adapter constructs it once and puts players into getUserMap() one at a time, keyed by their index. That use has to keep compiling and behaving as it does now. I therefore leave getUserMap and iconList as they are and add two methods beside them, updateUsers and updateIcons, for data that arrives late. Writing into the collections directly stays silent, and the comments say so.

The simplest alternative is to have the caller fill the collections and then call notifyDataSetChanged. That works, but it rebinds every row for the sake of one late avatar, and each caller has to remember the second step. Turning the collections into observable ones would refresh automatically, but it would also change what the existing direct writes do, with a notification for every single put. An explicit method that takes a batch avoids both problems.

To refresh only the affected rows, I need to know which rows show a given player. A row shows one as its actor, through item.index, or as an entry avatar. The second case depends on the order of choice in addContentView: a non-empty icon name comes first, then a direct image, and the avatar is used only when idx is above 0. If I wrote that rule a second time for the refresh, the two versions could drift apart. I move it into avatarIndexOf, which returns the index or null, and addContentView uses it for its avatar branch as well.

Take an entry with an empty icon, an empty image and idx 3, bound before player 3 is known. Today userMap[3]?.avatar is null, so loadCircleUrl receives null, and putting player 3 into the map afterwards changes nothing on screen. With the new code the first bind gives the same result, because avatarIndexOf returns 3 and the lookup is still null. A later updateUsers(mapOf(3 to user)) stores the player and notifies that row, and the next bind passes the player's avatar to loadCircleUrl. An entry with the icon name "poison" and idx 3 gives null from avatarIndexOf, so it does not cause a rebind when player 3 arrives.

Icons follow the same pattern. If "poison" is not in iconList when the row is bound, obj is null, no image is loaded and the image view stays shown but empty. After updateIcons supplies an icon with that name, every row with a "poison" entry is notified and finds it on the next bind. Because the lookup uses find, the first match wins, so appending a newer icon behind an old one of the same name would have no effect. updateIcons therefore removes icons with the supplied names before it adds the new ones.

One trap here is a caller that changes iconList directly and then passes that same list to updateIcons to get a refresh. Removing the matching names would empty the list before it was added back. I copy the argument first, so this call ends with the same icons in place. Passing getUserMap() to updateUsers is safe too, since putting existing keys back does not alter the structure of the map.

I considered skipping players that equal the ones already stored. If a caller mutates a player object and passes it again, though, the stored and supplied objects are the same instance, and the comparison would hide the change. Rebinding every row that shows a supplied player is simpler, and an occasional redundant bind is cheap.

Positions need care, because notifyItemChanged counts headers while data does not, so refreshActions adds headerLayoutCount. With no actions set yet, the loop finds nothing and the methods only fill the lookups, which means they can also be used before setNewData. Both notify the adapter, so they belong on the main thread, and their comments say that. A rebind also relies on convert emptying the flexboxes before it adds entries again, which it already does.

Tests should pin down that a late player notifies the row where it is the actor and the row where it is an entry avatar, but not a row whose entry uses an icon or image instead. They should also cover replacing an icon of the same name, passing iconList to updateIcons, and a list with a header, where the notified position must be shifted by one. A direct write through getUserMap() should still notify nothing.

@@ -3,8 +3,10 @@
  * the action's index and fills four FlexboxLayouts from the content, arrow, right and left lists.
  * Each entry is inflated from its own layout and passed to addContentView, which picks an image
  * source and appends the view. userMap and iconList belong to this adapter but are filled by the
- * caller, through getUserMap and the public list. They should be filled before setNewData, because
- * rows bound earlier keep whatever the lookups returned at bind time.
+ * caller. Entries put in directly, through getUserMap and the public list, should be there before
+ * setNewData, because rows bound earlier keep whatever the lookups returned at bind time. Players
+ * or icons that arrive later go through updateUsers or updateIcons, which rebind the rows that
+ * show them.
  */
 package com.xj.talkchatroom.game.botc.adapter
 
@@ -40,6 +42,11 @@
      * values for avatar images.
      */
     private val userMap = hashMapOf<Int, BotcGameResultUser>()
+
+    /**
+     * Searched by name for entries that carry an icon name; the first match wins. Adding to it
+     * directly rebinds nothing, updateIcons does.
+     */
     val iconList = arrayListOf<TabTopRecordDetailIcon>()
 
     override fun convert(holder: BaseViewHolder, item: TabTopRecordDetailAction) {
@@ -112,7 +119,8 @@
         // then a direct image URL, then the avatar of the player whose idx is above 0. For
         // example, an entry with an empty icon, an empty image and idx 3 loads player 3's avatar
         // as a circle. If the icon name has no match, nothing is loaded but the image view stays
-        // shown.
+        // shown, until updateIcons supplies that name and rebinds the row.
+        val avatarIndex = avatarIndexOf(it)
         if (!it.icon.isNullOrEmpty()) {
             val obj = iconList.find { icon ->
                 icon.name == it.icon
@@ -120,8 +128,8 @@
             if (obj != null) ImageLoader.getInstance().loadUrl(obj.image, titleIv)
         } else if (!it.image.isNullOrEmpty()) {
             ImageLoader.getInstance().loadUrl(it.image, titleIv)
-        } else if ((it.idx ?: 0) > 0) {
-            val userName = userMap[it.idx ?: 0]?.avatar
+        } else if (avatarIndex != null) {
+            val userName = userMap[avatarIndex]?.avatar
             ImageLoader.getInstance().loadCircleUrl(userName, titleIv)
         } else {
             titleIv.hide()
@@ -130,6 +138,49 @@
         item_record_content_flex.addView(view)
     }
 
+    /**
+     * Adds or replaces players by index, then rebinds the rows that show one of them, as the actor
+     * or as an entry avatar. Call it on the main thread.
+     */
+    fun updateUsers(users: Map<Int, BotcGameResultUser>) {
+        userMap.putAll(users)
+        refreshActions { item ->
+            item.index in users || entriesOf(item).any { avatarIndexOf(it) in users }
+        }
+    }
+
+    /**
+     * Adds icons, replacing those of the same name, then rebinds the rows with an entry that uses
+     * one of them. Call it on the main thread.
+     */
+    fun updateIcons(icons: List<TabTopRecordDetailIcon>) {
+        // Copied first, so that passing iconList itself does not empty it.
+        val supplied = icons.toList()
+        val names = supplied.map { it.name }.toSet()
+        iconList.removeAll { it.name in names }
+        iconList.addAll(supplied)
+        refreshActions { item ->
+            entriesOf(item).any { !it.icon.isNullOrEmpty() && it.icon in names }
+        }
+    }
+
+    /** Index of the player whose avatar the entry shows, or null if it shows no avatar. */
+    private fun avatarIndexOf(entry: TabTopRecordDetailContent): Int? {
+        if (!entry.icon.isNullOrEmpty() || !entry.image.isNullOrEmpty()) return null
+        return (entry.idx ?: 0).takeIf { it > 0 }
+    }
+
+    private fun entriesOf(item: TabTopRecordDetailAction): List<TabTopRecordDetailContent> {
+        return listOfNotNull(item.content, item.arrow, item.right, item.left).flatten()
+    }
+
+    private fun refreshActions(isAffected: (TabTopRecordDetailAction) -> Boolean) {
+        data.forEachIndexed { position, item ->
+            // Adapter positions count the header, positions in data do not.
+            if (isAffected(item)) notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     fun getUserMap(): HashMap<Int, BotcGameResultUser> {
         return userMap
     }
